The main screen tests accept too much. Each one clicks an entry and looks at the first started intent only, so an entry that opens two screens at once still passes. An intent already pending from the launch could also be taken for the click's own. A click that starts nothing ends in a null pointer error that does not say which entry failed. Every test also uses just one entry per launch, so nothing shows that the entries keep working when a user picks several in turn. The tests should cover all of this and keep every present check.

The three entry tests share one shape. They launch through the splash screen, click a node found by its string resource, and take `shadowOf(main).nextStartedActivity` as the result of that click. What follows inspects this single intent: its action and flags for `R.string.H`, its class name and `title` for `R.string.F`, its class name, `text` and `title` for `R.string.i0`. Those checks are good. The weak part is the step that gets the intent.

That property takes the oldest recorded intent off a queue. Reading it once says nothing about what lies behind it, and nothing about whether it was there before the click. The name of a test promises that an entry opens a screen, but what is really shown is that some matching intent is at the head of the queue by the time of the read.

Take a click on `R.string.F` that starts `LocalTTSTextActivity` with the right title and then starts it a second time. Under the present lines the first intent has the expected class name and title, the second is never read, and the test passes. With the new lines the read after the first intent gives a non-null value, and the test fails with "second intent from" followed by the label. A doubled click handler is an easy mistake to make in a Compose screen, and a user would notice it as a screen that has to be closed twice.

Now take a click on `R.string.H` that starts nothing. Today `intent` is null, and `intent.action` throws a null pointer error before any assertion on the intent runs. The test does fail, but the report points at a property access rather than at a dead entry. With the new lines it stops at an assertion that says "no intent from" and the label, which is the fact a maintainer needs.

The leftover case is rarer but worse, since it can hide a dead entry entirely. If the main activity opened the local screen by itself during launch, the local test would accept that intent even if the click did nothing. So the queue has to be empty before the click as well. I call `compose.waitForIdle()` ahead of that first read, because an effect that runs with the first composition could otherwise record its intent just after I have looked. Robolectric probably keeps one record for all activities of the test, in which case the same read also catches anything extra the splash screen has started.

All of this belongs in one helper, `openEntry`, which takes the activity and the string resource and hands back the intent. I could repeat the extra assertions in each test, but the click and the read are already copied three times, and the order of the steps matters: idle, empty queue, click, one intent, empty queue. One place for that order is easier to keep right. The helper knows nothing about targets or extras, so each test still states its own expectations and reads as it does now.

The other gap is the single use per launch. In real use the main screen stays behind the screen it opened, and the user comes back to pick something else. I add a test that goes through all three entries from one launch and then does so again. It checks the settings action, the local class and title, and the online class, empty `text` and title every time. This would show, for example, a `text` or `title` extra carried over from an earlier pick, which a fresh launch can never reveal. Two rounds are enough, since the second reaches every entry after it has been used once.

I considered building the target screens from the returned intents, but that would make these tests depend on how the local and online screens behave under Robolectric, which is their own subject. The started activity is only recorded here, so the main activity does not go through a pause and resume between picks. The round trip is therefore an approximation, and the comment in the test speaks of standing for a returning user, not of reproducing one.

The existing assertions stay word for word, including the masked flag comparison and the one against `main.title`. Besides the helper, the file needs imports for `assertNotNull` and `assertNull`, and the header comment has to change, because it describes each test as reading the next intent, while the rule is now exactly one intent per click.

@@ -2,8 +2,8 @@
  * Drives the launch path under Robolectric. The splash activity is built first, and the intent it
  * starts is checked to target MainActivity. That same intent then builds MainActivity, so every
  * test begins from the state a real launch leaves. Compose nodes are found by their string
- * resources and clicked, and each test reads the next intent the main activity started to check
- * its target, action, flags or extras.
+ * resources and clicked. Each click must start exactly one intent, whose target, action, flags or
+ * extras are then checked. One test also works through all the entries from a single launch.
  */
 package com.norbelia.text.voice
 
@@ -17,6 +17,8 @@
 import com.norbelia.text.voice.activity.NetTTSTextActivity
 import com.norbelia.text.voice.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,21 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    // Clicks one entry and returns the intent it started. The queue must be empty before the click
+    // and again after that one intent, so the result can only come from this click.
+    private fun openEntry(main: MainActivity, entry: Int): Intent {
+        val label = app.getString(entry)
+        val shadow = shadowOf(main)
+        // Effects of the first composition may start an intent too, so let them run first.
+        compose.waitForIdle()
+        assertNull("intent pending before $label", shadow.nextStartedActivity)
+        compose.onNodeWithText(label).performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no intent from $label", intent)
+        assertNull("second intent from $label", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun launcherShowsTheThreeEntries() {
         startFromLauncher()
@@ -48,10 +65,27 @@
     }
 
     @Test
+    fun entriesKeepTheirTargetsWithinOneLaunch() {
+        val main = startFromLauncher()
+        // The second round stands for a user who returns and picks an entry used before.
+        repeat(2) {
+            assertEquals("com.android.settings.TTS_SETTINGS", openEntry(main, R.string.H).action)
+
+            val local = openEntry(main, R.string.F)
+            assertEquals(LocalTTSTextActivity::class.java.name, local.component?.className)
+            assertEquals(app.getString(R.string.F), local.getStringExtra("title"))
+
+            val online = openEntry(main, R.string.i0)
+            assertEquals(NetTTSTextActivity::class.java.name, online.component?.className)
+            assertEquals("", online.getStringExtra("text"))
+            assertEquals(main.title, online.getStringExtra("title"))
+        }
+    }
+
+    @Test
     fun ttsSettingsEntrySendsTheSystemIntent() {
         val main = startFromLauncher()
-        compose.onNodeWithText(app.getString(R.string.H)).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = openEntry(main, R.string.H)
         assertEquals("com.android.settings.TTS_SETTINGS", intent.action)
         // Masking with the flag checks only that NEW_TASK is set, so other flags on the intent
         // cannot fail the test.
@@ -61,8 +95,7 @@
     @Test
     fun localEntryOpensTheLocalScreenTitledF() {
         val main = startFromLauncher()
-        compose.onNodeWithText(app.getString(R.string.F)).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = openEntry(main, R.string.F)
         assertEquals(LocalTTSTextActivity::class.java.name, intent.component?.className)
         assertEquals(app.getString(R.string.F), intent.getStringExtra("title"))
     }
@@ -70,8 +103,7 @@
     @Test
     fun onlineEntryOpensTheOnlineScreenWithEmptyText() {
         val main = startFromLauncher()
-        compose.onNodeWithText(app.getString(R.string.i0)).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = openEntry(main, R.string.i0)
         assertEquals(NetTTSTextActivity::class.java.name, intent.component?.className)
         assertEquals("", intent.getStringExtra("text"))
         // The expected title is the main activity's own title, not a resource string, so the
